This callback swallows almost everything that goes wrong. Kind 0 throws away the failure it receives and only flips state to false. Kind 5 silently drops a file-chooser result when no callback is waiting. It also sends null without saying why, and passes null entries when a clip item has no URI. The default branch fails with a bare cast error that does not say what state held.

These paths should leave a trace in the platform log, so a stuck or empty file picker can be diagnosed. What each kind stores, delivers, returns or throws must not change.

The class is a small dispatcher. m() switches on kind, and each branch either writes state, reads it, or hands state to some scope object. Every branch returns sb.z_2.a. Several branches make decisions that matter to the user but leave no record at all. The file already leans on the Android platform, so the natural place for a record is android.util.Log under one tag for the class. That needs only a new import and a private TAG constant. The constant is private, so nothing that constructs StateCallback or calls m() is affected.

Kind 0 is the plainest gap. It casts its argument to Throwable into a local called it and then never touches that local again. Its comment says the throwable itself is ignored. Whatever went wrong upstream is therefore lost, and state just becomes false. I want a Log.w call that passes the throwable as the third argument, so the stack trace is kept. State is still set to false right after. The comment has to change because the throwable is no longer ignored, though it still does not affect the result.

Kind 5 has the most silent paths, and it is the one a user feels, because it feeds a WebView ValueCallback with the picked files.

The first silent path is when state holds no callback. The `if (valueCallback != null)` block is skipped and the result vanishes. The comment even says "the result is dropped". I will add an else branch to that if that logs a warning with the result code. The comment will say the result is dropped with a warning. Nothing is delivered and state is untouched, exactly as today.

The second silent path is a result code other than -1. uris stays null and null is delivered. That is normal when the user cancels, so a debug line fits, not a warning. I attach it as the else of `if (resultCode == -1)`. For result code 0 with a stored callback, today the callback gets null and nothing is logged. Afterwards the callback still gets null, and the log shows that code 0 is not -1 and that null is being delivered.

The third path is the clip-data loop. `ClipData.Item.getUri()` may return null for items that carry text or an intent rather than a URI. The loop adds whatever comes back, so WebView can receive an array with null holes and there is no hint of where they came from. I split the loop body into an index taken from iterator.a(), the item's uri, a warning when uri is null, and then the same add. iterator.a() is still called exactly once per pass, so iteration order and count do not change. For a clip of three items where the second has no URI, the array still has length three with null at index 1. The difference is a warning naming clip item 1. Before the loop I also log how many clip items are being copied, taken from items.getItemCount().

The fourth path is the parseResult fallback. It can return null when the intent holds nothing it recognises. I log a warning in that case. The message only says whether the intent was present or missing. I deliberately do not print the intent, because its data URI can point at user content. Then, just before onReceiveValue, one debug line states what is delivered: either null or the number of URIs. That makes the outcome of every delivery visible in one place.

I thought about restructuring kind 5 around an early return when the callback is missing. That would read a little more cleanly. But it reshapes the whole block for no behavioural gain. An else branch on the existing if keeps the control flow recognisably the same. It also keeps the rule from the comment: state is cleared before delivery.

The default branch covers kinds 8 and up and negative kinds. It casts state.getValue() to Hb.a_2 and calls b(). If state holds something else, the ClassCastException message only names the types involved, not which kind hit it. If state holds null, the result is a NullPointerException from b(). I read the value once into a local, which is the same single read as before. If the value is not an Hb.a_2, I log an error naming the kind and either "null" or the held class name. Then the same cast runs on that local, so the same exception is still thrown. For kind 9 with a String in state, today the result is a bare ClassCastException. Afterwards the same exception follows an error line saying kind 9's state holds java.lang.String where Hb.a_2 was expected. The comment above default has to mention that the held type is logged before the cast fails.

I leave kinds 1 through 4, 6 and 7 alone. They either store a value directly or pass state into a scope, and there is no decision in them worth recording. Logging them would only add noise on every call.

As for callers, tests build a StateCallback with kind 5 and call m() with a g.a_2 carrying -1 and an intent. They also call m() generically for other kinds and arguments. Because those tests already exercise real Intent and ClipData behaviour, they probably run where android.util.Log works too. That still has to be checked: if they ran against plain stubs, the Log calls would throw. No return value, state write or delivered array changes. A test should pin down a few things. Kind 0 still sets state to false. Kind 5 with no stored callback leaves state null and delivers nothing. A clip containing an item without a URI still yields an array of the full length with null in that slot. Kind 5 with a non -1 code still delivers null. The default branch still throws ClassCastException for a wrong type. If a log shadow is available, the test can also assert the warning texts for the dropped result and the URI-less clip item.

@@ -9,12 +9,15 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
 
 public final class StateCallback implements Hb.c_2 {
+    private static final String TAG = "StateCallback";
+
     public final int kind;
     public final c0.V state;
 
@@ -27,8 +30,10 @@
     public final Object m(Object obj) {
         switch (kind) {
             case 0: {
-                // The throwable itself is ignored, and any failure just resets state to false.
+                // Any failure resets state to false. The throwable is logged so its cause is kept,
+                // but it does not affect the result.
                 Throwable it = (Throwable) obj;
+                Log.w(TAG, "kind 0: failure reported, resetting state to false", it);
                 state.setValue(false);
                 return sb.z_2.a;
             }
@@ -55,7 +60,7 @@
             case 5: {
                 g.a_2 result = (g.a_2) obj;
                 // State is cleared before delivery so the same callback is never answered twice.
-                // When no callback is stored, the result is dropped.
+                // When no callback is stored, the result is dropped with a warning.
                 ValueCallback<Uri[]> valueCallback = (ValueCallback) state.getValue();
                 if (valueCallback != null) {
                     state.setValue(null);
@@ -73,17 +78,33 @@
                             Nb.e_2 range = T9.b_2.V(0, items.getItemCount());
                             ArrayList<Uri> selected = new ArrayList<>(tb.p_2.L(range, 10));
                             Nb.f_2 iterator = range.iterator();
+                            Log.d(TAG, "kind 5: copying URIs from " + items.getItemCount() + " clip item(s)");
                             while (iterator.c) {
-                                selected.add(items.getItemAt(iterator.a()).getUri());
+                                int index = iterator.a();
+                                Uri uri = items.getItemAt(index).getUri();
+                                if (uri == null) {
+                                    Log.w(TAG, "kind 5: clip item " + index + " has no URI; passing null in its slot");
+                                }
+                                selected.add(uri);
                             }
                             uris = selected.toArray(new Uri[0]);
                         } else {
                             // Without clip data, the platform's file-chooser parser pulls the URIs
                             // out of the intent.
                             uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                            if (uris == null) {
+                                Log.w(TAG, "kind 5: no clip data and the parser found no URIs (intent "
+                                        + (intent == null ? "missing" : "present") + ")");
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "kind 5: result code " + resultCode + " is not -1, sending null to the callback");
                     }
+                    Log.d(TAG, "kind 5: delivering " + (uris == null ? "null" : uris.length + " URI(s)")
+                            + " to the file chooser callback");
                     valueCallback.onReceiveValue(uris);
+                } else {
+                    Log.w(TAG, "kind 5: result code " + result.a + " arrived with no pending file chooser callback; dropping it");
                 }
                 return sb.z_2.a;
             }
@@ -94,9 +115,14 @@
                 return sb.z_2.a;
             }
             // Kinds 8 and up, and negative kinds, expect state to hold an Hb.a_2 and call its b().
-            // Any other content fails the cast.
+            // Any other content is logged with its type and then fails the cast.
             default: {
-                ((Hb.a_2) state.getValue()).b();
+                Object held = state.getValue();
+                if (!(held instanceof Hb.a_2)) {
+                    Log.e(TAG, "kind " + kind + ": state holds "
+                            + (held == null ? "null" : held.getClass().getName()) + ", expected Hb.a_2");
+                }
+                ((Hb.a_2) held).b();
                 return sb.z_2.a;
             }
         }
